In the key point list, opening a row's material section does not last. As soon as the row is bound again, for example after it scrolls off and comes back, the section is closed and the reader has to find the row and open it once more. Someone comparing the material of several points keeps losing their place. A row the reader opened should stay open until they close it, for as long as the same adapter is in use. Rows nobody has touched should still start closed, and a reused row must never show another item's open state.

The open or closed state of the material section exists today only as the visibility of four views: the material text, the close button, the divider and the open button. The open handler shows the first three and hides the last, and the close handler does the reverse. Neither handler records anything outside the views, and the comment on the open handler says as much: the next bind resets it.

That reset is unconditional. On every bind the material, the close button and the divider go to GONE and the open button goes to VISIBLE, whatever the reader did before. The reason is sound, because a holder that last served an opened row must not carry that look over to a different item. The cost is that the item which really was opened is treated in the same way when it comes back.

Take a list of two items, A and B, where the reader taps open on A. The holder for A now shows the material. If A is bound again, the present lines set the material to GONE and the open button to VISIBLE, so A is closed although nobody closed it. With the new lines the tap also puts A into a set, the bind asks whether the set contains A, gets true, and leaves the material, the close button and the divider VISIBLE and the open button GONE.

Now let the holder that showed A be reused for B, which was never touched. The present lines close it, which is right. The new lines ask about B, get false, and set exactly the same four values as today. So the protection against leftovers from a reused holder stays, since each bind still sets all four views. Only the source of the answer changes, from a fixed "closed" to what is remembered for that item.

The memory has to live in the adapter and not in the holder. A boolean on the holder would have the very fault that the bind guards against, because it would travel with the recycled view to the next item. Storing the flag on the YaoDian bean would work for rebinding, but it would mix screen state into a data class. It could also leak between screens: callers build one adapter for missed points and another for inaccurate ones, and if the same object ever reached both, opening it in one list would open it in the other. A set owned by each adapter keeps them apart.

The next question is what to use as the key. Positions are tempting, since the bind receives one, but yaoDians is a public field and anyone holding the adapter can insert or reorder items in it. A remembered position would then point at the wrong row. Remembering the item itself keeps the state with the key point, wherever it moves in the list.

I also want identity and not equality. I don't want to depend on how YaoDian compares: if it defines equality by content, two key points with the same text would open together, and a bean whose fields change after being opened could no longer be found in an ordinary hash set. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both. The one remaining oddity is the same object placed twice in one list. Those two rows would share the remembered state at their next bind, which seems acceptable for a case that is probably never built on purpose.

With the bind and both handlers now needing the same four visibilities, writing them out three times would invite them to drift apart. I put them in one small method on the holder that takes a boolean. The bind passes the remembered answer, the open handler passes true and the close handler passes false. The handlers still change the views directly and do not call for a rebind, so a tap takes effect at once, as it does now, and without a change animation from the list.

The handlers capture the item that the bind looked up, not a position to be resolved at click time. Both listeners are set anew on each bind, so a reused holder always has listeners that refer to the item it currently shows. The local variable is assigned once, so the anonymous classes can use it in the same way as they already use the holder parameter.

Empty material needs no special handling. The bind clears the text in that case, and the open button can still be tapped, as today. Such a row would simply stay open with nothing in it, showing the divider and the close button, and it can be closed normally. Whether an empty section should offer the button at all is a separate question, and I leave it alone.

There are limits worth stating. The memory belongs to one adapter instance, so a caller that creates a new adapter over the same list starts with every row closed. Several callers construct these adapters inside adapters of their own, so it still has to be checked whether any of them does so on each outer bind, because the reader would lose the open rows there. Also, an opened item that is later taken out of the list stays referenced by the set until the adapter goes away. For lists of this kind that is probably a handful of objects, and it has a small benefit: an item put back in keeps its state.

A test should bind an item, click the open button, bind the same position into a second holder, and check all four visibilities. It should then bind an untouched item into the first holder and expect it closed, and click close on the opened item and expect the next bind to show it closed. A further case should insert an item ahead of the opened one and check that the open state follows the item and not its old position. The comments that describe the old reset have to change too, since they would otherwise promise the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the key points of a written answer. Each row shows the user's answer with its score, a
  * material section that opens and closes, and an explanation section. onBindViewHolder sets every
- * view again from the YaoDian item, including the open or closed state, because holders are
- * reused. Opening and closing are handled only by view visibility in two click handlers, so a row
- * that was opened is closed again when it is rebound or scrolled back in.
+ * view again, including the open or closed state, because holders are reused. The two click
+ * handlers switch the views directly and also record the item as opened or closed in this adapter,
+ * so a row that was opened is still open when it is rebound or scrolled back in. A new adapter
+ * starts with every row closed.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -22,6 +23,9 @@
 import com.dalrotia.practice.bean.shenlun.YaoDian;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.UserSession;
 import app.navigation2.RichTextImageUtils;
@@ -33,6 +37,14 @@
      * here.
      */
     public ArrayList<YaoDian> yaoDians = new ArrayList<>();
+
+    /**
+     * The items whose material section the user has opened and not closed again. Items are kept
+     * instead of positions, so the state follows an item when the list changes, and they are
+     * compared by identity, so two items with the same content open and close separately.
+     */
+    private final Set<YaoDian> expandedYaoDians =
+            Collections.newSetFromMap(new IdentityHashMap<YaoDian, Boolean>());
 
     public YaoDianAdapter(ArrayList<YaoDian> yaoDians) {
         this.yaoDians.clear();
@@ -61,33 +73,27 @@
         } else {
             ((YaoDianVH)holder).correspondingMaterial.setText("");
         }
-        // A reused holder starts collapsed, matching the state the shrink handler leaves.
-        ((YaoDianVH)holder).correspondingMaterial.setVisibility(View.GONE);
-        ((YaoDianVH)holder).shrinkButton.setVisibility(View.GONE);
-        ((YaoDianVH)holder).dividerLine.setVisibility(View.GONE);
-        ((YaoDianVH)holder).expandButton.setVisibility(View.VISIBLE);
+        // The state comes from the item and not from the holder, so a reused holder never shows the
+        // previous item's state. An item that was never opened starts collapsed.
+        ((YaoDianVH)holder).setMaterialExpanded(expandedYaoDians.contains(yaoDian));
         ((YaoDianVH)holder).expandButton.setTextColor(holder.itemView.getContext().getResources().getColor(UserSession.getSkinMainColor()));
         ((YaoDianVH)holder).expandButton.setOnClickListener(new View.OnClickListener() {
-            // Opening shows the material, the close button and the divider, and hides the open
-            // button. This state lives only in the views, so the next bind resets it.
+            // Opening remembers the item, so the next bind shows the row open again, and switches
+            // the views at once without a rebind.
             @Override
             public void onClick(View v) {
-                ((YaoDianVH)holder).correspondingMaterial.setVisibility(View.VISIBLE);
-                ((YaoDianVH)holder).shrinkButton.setVisibility(View.VISIBLE);
-                ((YaoDianVH)holder).dividerLine.setVisibility(View.VISIBLE);
-                ((YaoDianVH)holder).expandButton.setVisibility(View.GONE);
+                expandedYaoDians.add(yaoDian);
+                ((YaoDianVH)holder).setMaterialExpanded(true);
             }
         });
         ((YaoDianVH)holder).shrinkButton.setTextColor(holder.itemView.getContext().getResources().getColor(UserSession.getSkinMainColor()));
         ((YaoDianVH)holder).shrinkButton.setOnClickListener(new View.OnClickListener() {
-            // Closing undoes the open handler exactly and gives back the same four views' state
-            // that each bind sets at the start.
+            // Closing undoes the open handler exactly: the item is forgotten and the views go back
+            // to the state of a row that was never opened.
             @Override
             public void onClick(View v) {
-                ((YaoDianVH)holder).correspondingMaterial.setVisibility(View.GONE);
-                ((YaoDianVH)holder).shrinkButton.setVisibility(View.GONE);
-                ((YaoDianVH)holder).dividerLine.setVisibility(View.GONE);
-                ((YaoDianVH)holder).expandButton.setVisibility(View.VISIBLE);
+                expandedYaoDians.remove(yaoDian);
+                ((YaoDianVH)holder).setMaterialExpanded(false);
             }
         });
 
@@ -137,5 +143,18 @@
             tipTitle = itemView.findViewById(R.id.yao_dian_jiang_jie_title);
             tipText = itemView.findViewById(R.id.yao_dian_jiang_jie);
         }
+
+        /**
+         * Sets all four views that depend on the material being open or closed. Open shows the
+         * material, the close button and the divider; closed shows only the open button. The
+         * holder does not remember the state, the adapter does.
+         */
+        void setMaterialExpanded(boolean expanded) {
+            int openVisibility = expanded ? View.VISIBLE : View.GONE;
+            correspondingMaterial.setVisibility(openVisibility);
+            shrinkButton.setVisibility(openVisibility);
+            dividerLine.setVisibility(openVisibility);
+            expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
